In a rated game the computer sometimes never takes its turn. If the player chooses black, the computer should open the game, but nothing makes that first move. If the player leaves the board while the computer is thinking, for example to the game info screen, the search is stopped and is not started again on return. A game restored from saved state onto the computer's turn also stays stuck. In all these cases the side to move waits forever. Entering or restoring the board should give the computer its turn again, without repeating a draw offer it already made.

The computer's turn has only one way in: the private runComputerTurn. It is reached from finishAnimation and makeMove after a forward move, from resign, and with Actions.RESET from pauseSession and startRatingGame. RESET never starts a search. So the computer moves only right after some move has just been made, or when the player resigns. Any path that lands on the computer's turn without a preceding move leaves the game waiting, with moveState at MAN.

The first such path is startGame. Its own comment says it resets and shows the board "but this method starts no computer turn". For PLAYER_BLACK on a fresh board, isRatedTurnSkipped takes the PLAYER_BLACK branch. There isWhiteToMove is true, so skipped becomes false: the computer is to move. Yet no call follows. The state stays MAN. The board probably keys its controls off moveState == MAN, as the board menu does, so it offers the player white's pieces.

The second path is setViewType. Leaving BOARD calls cancelPendingMoves. In the COMPUTER case that sets MAN, stops and joins the pool's threads, and returns false because "a stopped search made no move". The comment in setViewType says the return value is ignored. startRatingGame is exactly such a path: it asserts the screen is BOARD and switches to RATING_GAME_INFO. Suppose a white player has just moved and the search is running. The switch kills the search, and when the player comes back with showView(Screen.BOARD) nothing restarts it. Black is to move, isRatedTurnSkipped returns isWhiteToMove, which is false, and still no search runs.

The third path is loadState. For BOARD_RATING it sets viewType to BOARD directly and reloads the board from keys 1004 to 1006. A running search is never part of that saved state, so probably a game saved during the computer's turn comes back on the computer's turn with no search.

All three share a cause: no code asks "is it the computer's move right now?" when the board becomes the active screen. I want one place that asks it and several places that trigger it. The trigger points are setViewType whenever the new screen is BOARD, loadState once the board state is back, and startGame. startGame needs an explicit call because showView only reaches the scheduling code when the screen actually changes, and startGame may be called while the board is already shown.

Running runComputerTurn directly inside setViewType is the obvious alternative, and I reject it. setViewType is called while a ViewUpdate is being assembled, sometimes from inside completeGame, which itself runs inside runComputerTurn. A direct call would nest computer turns inside view switches. It would also hit makeMove's animate test before notifyViews has rebuilt the content view for the new screen: that test checks viewType == BOARD and the old contentView's size. So the resume is posted to the existing handler. That is the same handler on which ComputerMoveScheduler posts search results, so it runs on the controller's thread. By the time the runnable runs, the caller has finished its ViewUpdate and notifyViews has rebuilt the board. The runnable then builds its own ViewUpdate and hands it to notifyViews once, the same way the public entries do.

Because the check happens later, every condition is re-tested when the runnable runs, not when it is posted. The resume does nothing in these cases:

- gameMode is not RATING, as in TWO_PLAYERS or a viewed COMPLETED_GAME loaded through loadGame.
- viewType is no longer BOARD.
- moveState is not MAN. MOVE_ANIMATION means finishAnimation will call runComputerTurn itself when the last step of a forward move ends. COMPUTER means a search is already running.
- isRatedTurnSkipped returns true, meaning it is the player's move.
- board.outcome() is no longer incomplete.
- getScreenActivity() returns null, since runComputerTurn may call showToast on the activity.

Only if all of those pass does it call runComputerTurn with Actions.MOVE. RESET would skip the search entirely, and RESIGN would skip the finished-game check, so neither fits. runComputerTurn's own assertion on MAN is satisfied by the guard.

A boolean flag keeps posts from piling up. Switching to BOARD inside startGame and then calling the scheduler again in the same method would otherwise queue two runnables. The second would probably find moveState COMPUTER and do nothing, but one post is cleaner. The flag is set on posting and cleared as the first thing the runnable does. A later entry to the board can then post again even if the resume turned out to be a no-op.

Resuming replays the whole computer turn, including the draw handling before the search. A pending PLAYER_OFFERED gets settled on the resumed turn. That is correct, because it is exactly the turn that was interrupted. The computer's own offer is the one awkward case. The check is moveCount % 30 == 0 together with shouldAcceptDraw. If the interrupted turn had already offered, drawOffer is OPPONENT_OFFERED and the same ply count would show toast 508 a second time. The condition therefore gains drawOffer != DrawOfferState.OPPONENT_OFFERED, so an offer that still stands is not made again. On the ordinary path nothing changes: onMoveSelected clears OPPONENT_OFFERED to NONE before makeMove, so after a move selected on the board the offer is always NONE at that check.

The decided-game guard is deliberately conservative. If completeGame's save throws, gameMode stays RATING and the outcome is decided. Letting runComputerTurn complete the game on every return to the board would bounce the player back to the game-over screen each time. So the resume leaves decided games alone.

Two example runs show the difference. Starting a game as black today: startGame sets RATING, resets, shows BOARD, and returns with white to move and moveState MAN, and nothing else happens. With the new lines, showView switches the screen and schedules the resume, and the explicit call finds the flag already set. The runnable sees RATING, BOARD and MAN, and isRatedTurnSkipped is false. runComputerTurn then evaluates moveCount % 30 == 0, which is true at the start, and probes the endgame database. On a full board that probe probably returns null, so no offer is made. The piece count is far above the limit, the move count is above one, and the pool starts a search with the NODE_BUDGETS entry for the level.

The second example is a white player who opens the info screen mid-search and returns. Today the game sits on black's move with no search. With the new lines, setViewType's entry into BOARD posts the resume, and the search starts again from the same position.

Several comments become false and must change: the class header, startGame's remark that it starts no computer turn, and the setViewType comment on leaving the board, which should now say the stopped search comes back on re-entry. pauseSession is a separate case. It stops a search while the screen stays BOARD, so no view switch follows. Restarting after the activity resumes belongs with the activity's resume path and is not part of this change. A stale search left running across a startGame while on the board is also pre-existing and untouched here. The guard simply declines to resume while moveState is COMPUTER.

A test should pin down five things. First, startGame with PLAYER_BLACK leaves moveState COMPUTER once the handler has run. Second, startGame with PLAYER_WHITE leaves it MAN. Third, switching from BOARD to RATING_GAME_INFO during a search and back restarts the search exactly once. A fourth case: a two-player game or a loaded stored game never starts one. Finally, with an OPPONENT_OFFERED standing at a ply count divisible by 30, a resumed turn should not show the offer toast again.

@@ -5,8 +5,10 @@
  * move at once, and a finished forward move leads to runComputerTurn. That method ends decided
  * rated games, settles draw offers and picks the computer's move from a forced move, a random
  * novice move, the endgame databases or a background search whose result comes back through the
- * handler. Each public entry gathers its changes in one ViewUpdate and hands it to notifyViews
- * once.
+ * handler. A computer turn that leaving the board stopped, or that no move started (the opening
+ * move when the player takes black, or a turn restored from saved state), is picked up again
+ * through the handler once the board screen is entered. Each public entry gathers its changes in
+ * one ViewUpdate and hands it to notifyViews once.
  */
 package com.renravel.android.damer;
 
@@ -61,6 +63,11 @@
     * instead of peekMove.
     */
    private boolean undoing;
+   /**
+    * True while a resume of the computer's turn waits on the handler, so entering the board
+    * several times before it runs posts it only once.
+    */
+   private boolean resumePending;
    public boolean swapColors;
    public Screen viewType;
    public DrawOfferState drawOffer;
@@ -226,6 +233,12 @@
          this.loadBoardState(bundle, 1004, 1005, 1006);
       }
 
+      // A rated game restored onto the board may stand on the computer's turn with no search
+      // running; it is started again once the views exist.
+      if (this.viewType == Screen.BOARD) {
+         this.scheduleComputerResume();
+      }
+
    }
 
    public final void loadDatabases() {
@@ -380,9 +393,12 @@
       }
 
       this.setGameMode(kind, null);
-      // The board is reset and shown, but this method starts no computer turn.
+      // The board is reset and shown. When the computer holds the first move its turn is started
+      // through the handler; showView schedules that only when the screen changes, so it is asked
+      // for here as well, and the pending flag keeps it to one run.
       this.board.reset();
       this.showView(Screen.BOARD);
+      this.scheduleComputerResume();
    }
 
    public final void loadGame(GameRecord record) {
@@ -499,7 +515,8 @@
       MathUtil.checkNotNull(screen);
       if (this.viewType != screen) {
          // Leaving the board plays out an animation or stops a search; the return value is ignored
-         // here, so no game-end check follows.
+         // here, so no game-end check follows. A stopped search is started again when the board is
+         // entered.
          if (this.viewType == Screen.BOARD) {
             this.cancelPendingMoves(update);
          }
@@ -507,8 +524,55 @@
          this.viewType = screen;
          // Added only on a real change, so notifyViews rebuilds the content view only then.
          update.add(UpdateType.VIEW_TYPE);
-      }
-
+         // Entering the board hands a stopped or never started computer turn back to the computer.
+         if (screen == Screen.BOARD) {
+            this.scheduleComputerResume();
+         }
+      }
+
+   }
+
+   /**
+    * Posts one resumeComputerTurn to the handler. Posting rather than running at once lets the
+    * caller finish its ViewUpdate and lets notifyViews build the board view before a move or
+    * search starts.
+    */
+   private void scheduleComputerResume() {
+      if (this.resumePending) {
+         return;
+      }
+
+      this.resumePending = true;
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            GameController.this.resumePending = false;
+            GameController.this.resumeComputerTurn();
+         }
+      });
+   }
+
+   private void resumeComputerTurn() {
+      // Checked when the runnable runs, not when it is posted: by then the player may have left
+      // the board again, a move may be animating, or a search may already be under way, and each
+      // of those hands the turn on by itself.
+      if (this.gameMode != GameKind.RATING || this.viewType != Screen.BOARD || this.moveState != TurnState.MAN) {
+         return;
+      }
+
+      // Nothing to resume when the player is to move or the game is already decided.
+      if (this.isRatedTurnSkipped() || !this.board.outcome().isIncomplete()) {
+         return;
+      }
+
+      if (this.getScreenActivity() == null) {
+         return;
+      }
+
+      CrashReporter.log("resumeComputerTurn");
+      ViewUpdate update = new ViewUpdate();
+      this.runComputerTurn(Actions.MOVE, update);
+      this.notifyViews(update);
    }
 
    private boolean cancelPendingMoves(ViewUpdate update) {
@@ -782,8 +846,9 @@
                return;
             }
 
-            // every 30 plies the computer may offer a draw itself
-            if (this.board.moveCount % 30 == 0 && this.shouldAcceptDraw()) {
+            // every 30 plies the computer may offer a draw itself, unless its offer still stands,
+            // as it does when a stopped turn is resumed
+            if (this.board.moveCount % 30 == 0 && this.drawOffer != DrawOfferState.OPPONENT_OFFERED && this.shouldAcceptDraw()) {
                this.getScreenActivity().showToast(this.getText(508, new Object[0]));
                this.drawOffer = DrawOfferState.OPPONENT_OFFERED;
                update.add(UpdateType.BOARD_CHANGED);
